If an article page doesn't match the layout its tab expects, the viewer shows a blank page. An unknown tab number makes it crash. Either way the reader gets nothing. Fall back to showing the page's whole body, with the document's own title when none was found.

updateView picks CSS selectors by tabNum and renders whatever they produce. When a selector matches nothing, jsoup's Elements.toString() yields an empty string, so loadDataWithBaseURL gets "" and the WebView stays blank with no explanation. The default branch of the switch leaves webHtml at null, and the unconditional webHtml.replace((char)57348, (char)0) right after the switch then throws a NullPointerException. A tabNum outside 0 to 3 therefore crashes the activity instead of showing anything. Portal pages probably change their markup over time, so an empty match is a realistic case and not just a theoretical one.

I want one fallback that covers both situations after the switch. If webHtml is null or only whitespace, render doc.body().html(), or doc.html() if there is no body. In that same case, if the title view is still empty, use doc.title(). I considered adding a dedicated branch per tab, but an empty result means the same thing for every tab, so a single check after the switch is simpler. It also leaves every successful tab untouched. The title fallback sits inside the same check on purpose. Tab 3 never sets a title, and I don't want normal tab-3 pages to start showing the document title. The default branch also hides textNum, as tabs 0, 2 and 3 do, so an unknown tab doesn't show a stray number line.

The character replacement and the date line still run afterwards on whichever HTML was chosen, so their behaviour is unchanged. The header comment about what updateView does needs a sentence for the fallback. Tests should cover three cases: a tab-1 page without "#Zoom2", an unknown tab number, and a normal tab-0 page, which must render exactly the ".black14_22" fragment as before.

With tabNum 5 today, webHtml stays null and the replace call throws. With the new lines, the body HTML is rendered and textNum is hidden. For a tab-1 page lacking "#Zoom2" and the medium-size span, today the WebView gets "" and the title gets "". With the new lines, the WebView shows the body and the title shows doc.title().

@@ -3,7 +3,9 @@
  * intent extras to initPage, whose background task loads the page at "strUrl" through JsoupHelper.
  * Back on the UI thread, a failed load shows a toast and a loaded document goes to updateView.
  * updateView uses "tabNum" (0 to 3) to choose which CSS selectors fill the title, number and date
- * views and which HTML fragment the WebView renders. isConnect is called only after a failed load,
+ * views and which HTML fragment the WebView renders. If the tab is unknown or its selectors match
+ * nothing, the whole body is rendered, titled with the document title when no title was found.
+ * isConnect is called only after a failed load,
  * to choose between a "network off" and a "data missing" message.
  */
 package cn.net.welvatro.dlnationtax.view.news;
@@ -139,7 +141,16 @@
 				}
 					break;
 				default:
+					textNum.setVisibility(View.INVISIBLE);
 					break;
+			}
+			// An unknown tab or a page whose layout no longer matches the selectors would leave
+			// the WebView blank (or webHtml null); show the whole body instead.
+			if (webHtml == null || webHtml.trim().length() == 0) {
+				webHtml = doc.body() != null ? doc.body().html() : doc.html();
+				if (textTitle.getText().length() == 0) {
+					textTitle.setText(doc.title());
+				}
 			}
 			// Runs for every tab, including tab 3, whose date view is hidden.
 			textDate.setText(strDate);
